A data privacy project specification may leave out its repository name, project name or project ID, yet the only comparison on offer treats a missing value as different from a given one. A specification holding just an ID therefore never matches the full description of the same project, and callers must work out the match and copy the missing values by hand. Let callers ask whether two specifications mean the same project despite gaps, and fill the gaps from a fuller one, never overwriting or mixing conflicting values. Existing equality and the XML form must stay unchanged.

The three identifiers are optional string attributes, and the comment above them says so: each may be null. That makes a partial specification a legitimate state. A document can carry only a project ID, or a repository name together with a project name, and still be clear to a person reading it. What the class lacks is any operation that understands such a partial state.

The one comparison it has is equals, whose comment states that all three values are compared so that each can be null. Null is handled safely there, but it counts as a value like any other. That is right for equality and wrong for the question of whether two specifications mean the same project.

Take a specification with no repository name, no project name and the ID "42", next to one with repository "Main", project "Payroll" and ID "42". Under the present equals the first null meets "Main" and the answer is false. With the new refersToSameProject no identifier given on both sides differs, the ID is shared, and the answer is true. Calling completeFrom on the first with the second as reference then returns true and leaves it holding "Main", "Payroll" and "42".

Loosening equals itself would be the shortest route, but it would be a mistake. A comparison that skips missing values is not transitive: an ID-only specification can match two full ones that differ from each other in their project names. Equality must not behave like that, and hashed collections would break with it. So the tolerant comparison becomes a method of its own, and the comment in equals gains a line that points to it, since a reader choosing between the two needs to know how each treats null.

The rule for a match has two halves. First, nothing given on both sides may differ. Second, what is shared must be enough to single out a project: either the project ID, or the repository name together with the project name. Without the second half, two specifications with nothing in common would match simply because nothing contradicts, and filling one from the other would invent an association.

A project name alone is deliberately not enough. If one side holds only "Payroll" and the other holds "Main", "Payroll" and "42", the answer is false, because another repository could well have a project of that name. A repository name alone says nothing about which project is meant, so it fails too. One consequence is worth pinning down: two empty specifications have equal identifiers, yet they do not refer to the same project, because neither refers to any. The Javadoc states the rule in full so that this is no surprise.

An ID shared by both sides does not excuse a conflict elsewhere. "Main", "Payroll", "42" against "Main", "Billing", "42" gives false. That might be a renamed project, but it might equally be a stale or mistyped entry, and this class has no means of telling which. Letting the ID win would be friendlier to renames, but completion rests on the same test, and the safer outcome there is to refuse rather than combine values that disagree. I do treat an ID on its own as sufficient, which assumes IDs are probably not reused between repositories; when both sides name a repository, a difference there still rules the match out.

Completion works in place, because the class already has setters and is meant to be populated after construction. It first applies the same match, so a null reference or a conflicting one leaves the object untouched and yields false. After that each identifier is filled only where this side has null and the reference has a value, so nothing already given is overwritten. The boolean result says whether anything was filled, which means false also covers a match with nothing to add. A caller that needs to separate the two cases can ask refersToSameProject first, and I prefer that to throwing an exception for an ordinary mismatch.

Only null counts as missing. An attribute written as an empty string arrives as an empty string, and I leave it as a given value. Treating blank as absent would bring in a second notion of missing that differs from the one the field comment describes. It also means that an empty ID against "42" is a conflict and is refused, which errs on the cautious side.

The XML form is not affected. The class is bound through XmlAccessType.FIELD, and I add methods but no fields, so there is nothing new to write out or read in. Both methods take IDataPrivacyProject rather than this class, so any implementation can serve as the other side, just as equals accepts any. The common and the extended variants that extend this class inherit the methods without work of their own. I still have to check that neither already declares something with the same name, though that is unlikely.

Because completion changes the identifiers, it can change the hash code as well, exactly as calling a setter can. An object sitting in a hashed collection should not be completed there, and the Javadoc says that the hash code may change. The two small null-aware checks live in private static helpers, one for a conflict and one for a shared value, so that the matching rule reads as a rule and not as a pile of null tests. Private helpers also cannot collide with anything in the subclasses.

A test should cover a match by ID alone, a match by repository and project name without an ID, and refusal for a name alone, a repository alone, two empty specifications and a null argument. It should check that a conflict in any one identifier defeats a match on the others. For completion it should assert the three resulting values and the return value when gaps are filled, when nothing is missing, and when the reference conflicts, with the object unchanged in the last two cases. One assertion that an ID-only specification still does not equal the full one guards the boundary between the two comparisons.

@@ -15,13 +15,18 @@
 
 /**
  * This class represents a data privacy project specification.
+ * <p>
+ * A specification may be partial, that is, it may leave out some of its identifiers. Use
+ * {@link #refersToSameProject(IDataPrivacyProject)} to compare partial specifications and
+ * {@link #completeFrom(IDataPrivacyProject)} to fill in what is missing.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableDataPrivacyProject extends BaseMarshallableObject implements IMarshallableDataPrivacyProject {
 
 	/**
-	 * All three identifiers are optional string attributes, so each may be null.
+	 * All three identifiers are optional string attributes, so each may be null. Null means that the
+	 * identifier is missing; an empty string counts as a given value.
 	 */
 	@XmlAttribute(name = "RepositoryName")
 	private String repositoryName;
@@ -97,6 +102,31 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Tells whether this specification and another one mean the same project, even if either is partial.
+	 * Identifiers given on both sides must be equal, and the two must share either the project ID or
+	 * both the repository name and the project name.
+	 * 
+	 * @param other
+	 *        the specification to compare with, may be null
+	 * @return true if both specifications refer to the same project
+	 */
+	public boolean refersToSameProject(IDataPrivacyProject other) {
+		if (other == null) {
+			return false;
+		}
+		if (isConflict(this.getRepositoryName(), other.getRepositoryName())
+				|| isConflict(this.getProjectName(), other.getProjectName())
+				|| isConflict(this.getProjectId(), other.getProjectId())) {
+			return false;
+		}
+
+		// A project name alone is not enough, as several repositories may use the same one.
+		return isShared(this.getProjectId(), other.getProjectId())
+				|| (isShared(this.getRepositoryName(), other.getRepositoryName())
+						&& isShared(this.getProjectName(), other.getProjectName()));
+	}
+
 	@Override
 	public IModelFactory getFactory() {
 		return MarshallableFileAidModelFactory.getInstance();
@@ -105,6 +135,36 @@
 	@Override
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException {
 		return factory.createDataPrivacyProject(this);
+	}
+
+	/**
+	 * Fills in the missing identifiers from another specification of the same project. Identifiers that
+	 * are already given are kept, and nothing changes if the reference does not refer to the same
+	 * project. Like the setters, this may change the hash code.
+	 * 
+	 * @param reference
+	 *        the specification to take the missing identifiers from, may be null
+	 * @return true if at least one identifier was filled in
+	 */
+	public boolean completeFrom(IDataPrivacyProject reference) {
+		if (!this.refersToSameProject(reference)) {
+			return false;
+		}
+
+		boolean completed = false;
+		if (this.getRepositoryName() == null && reference.getRepositoryName() != null) {
+			this.setRepositoryName(reference.getRepositoryName());
+			completed = true;
+		}
+		if (this.getProjectName() == null && reference.getProjectName() != null) {
+			this.setProjectName(reference.getProjectName());
+			completed = true;
+		}
+		if (this.getProjectId() == null && reference.getProjectId() != null) {
+			this.setProjectId(reference.getProjectId());
+			completed = true;
+		}
+		return completed;
 	}
 
 	@Override
@@ -138,7 +198,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Any IDataPrivacyProject implementation may compare equal, and all three values are
-		// compared so that each can be null.
+		// compared so that each can be null. A null equals only another null here, unlike in
+		// refersToSameProject, which tolerates missing values.
 		if (o == null || !(o instanceof IDataPrivacyProject)) {
 			return false;
 		}
@@ -157,4 +218,12 @@
 		return true;
 	}
 
+	private static boolean isConflict(String first, String second) {
+		return first != null && second != null && !first.equals(second);
+	}
+
+	private static boolean isShared(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
 }
